When a global refresh event arrives while a page of article orders is still loading, the order list is told to refresh at once, and two loads then race. If the older one answers last, its page ends up on top of the freshly loaded list, so outdated or repeated orders can appear. A refresh event that comes in during a load should reach the list only after every running load has ended, successfully or not. Several events during that time should cause a single refresh. With nothing loading, the refresh should still happen immediately, and no loaded page or error message may be lost.

The refresh_content listener calls view.refresh() the moment an event comes in, whatever else is going on. getNetworkListData subscribes to the order API and adds the subscription, but nothing records that a request is running. The presenter therefore has no means of telling a quiet moment from a busy one when the event fires.

That matters because the list is built from pages. The fragment implements OnRefreshLoadMoreListener, so requests for further pages are a normal part of its life, and view.refresh() probably leads straight back into getNetworkListData with isRefresh set to true. Two requests are then open, and their answers arrive in whatever order the server and the network give them. The isRefresh flag is passed on just as the caller gave it, so a late load-more answer is still announced as a page to append.

Take a load-more for page 3 that is running when an event arrives. Today view.refresh() runs immediately and a request for page 1 probably starts beside it. If page 1 answers first, the view gets the new list with isRefresh true, then page 3 with isRefresh false, and the old page hangs below the fresh first one. With the new lines runningRequests is 1 when the event arrives, so refreshHeld becomes true and the view hears nothing yet. Page 3 is delivered as usual, onCompletedListener brings the count to 0, and only then does view.refresh() run.

The opposite approach would be to let the refresh go ahead and throw away the older answer, either by unsubscribing it or by ignoring it when it comes. I decide against that because the view probably relies on each answer to end its loading indicator. A load-more that never reports back could leave the footer spinning, and a request started with a dialog might never close it. Holding the event back keeps every answer and every error message on its present path and moves only the moment of the refresh. The cost is that the refresh waits for the running request, which seems a fair price for a list in the right order.

I use a count and not a simple busy flag, because getNetworkListData can be called again before an earlier call has finished. With a flag, the first of two answers would declare the presenter idle while the second was still open, and the same race would be back. The count goes up before the subscription is made, so even a request that ended during subscribe would be counted correctly. The held event needs only a boolean: three events during one request all ask for the same thing, and one refresh after the last of them covers them all.

A failed request has to release the held event too, or a network error would swallow the refresh. So onErrorListener shows its message first and then calls finishListRequest, just as onCompletedListener does. This rests on the base class calling exactly one of those two hooks at the end of every request. Their names suggest it, but it still has to be checked, because a failure handled silently in the base class would leave the count above 0 and later events would stay held.

The order inside finishListRequest is deliberate. view.refresh() may call getNetworkListData before it returns, and that raises the count again. The count is therefore lowered and refreshHeld cleared before the view is called, so the new request starts from a clean state and its own completion does not trigger another refresh. In the example, the follow-up request takes the count from 0 to 1 and back to 0 with refreshHeld false, and the chain ends there.

When the presenter is destroyed, a held refresh has lost its purpose. onDestroy clears refreshHeld after the listener is unregistered, so no later event can set it again. The pairing of register and unregister on the stored observable stays as it is. The class comment describes the event relay, so it also needs a sentence about the waiting; otherwise a reader would expect every event to be passed on at once.

A test should pin down the timing with a fake view and a controllable API answer. An event with nothing running gives one refresh immediately. Two events during one request give none until it ends and exactly one afterwards, with the page delivered first. The same must hold when the request fails, with the error message coming before the refresh. With two open requests, the first ending must not release the event, and the second must. Finally, an event held at the time of onDestroy must never reach the view.

@@ -3,7 +3,9 @@
  * back to it. getNetworkListData subscribes to the order API with the fragment's request map and
  * passes the list on with the same isRefresh flag the caller gave. onSubscribe registers an RxBus
  * listener on the refresh_content tag, and onDestroy unregisters it with the stored observable, so
- * the two must stay paired.
+ * the two must stay paired. A refresh event that arrives while a list request is still running is
+ * held back and reaches the view once no request is running any more, so that an older page cannot
+ * land on top of the refreshed list.
  */
 package com.news.community.fragment.issue;
 
@@ -28,6 +30,17 @@
      */
     private Observable<Event> refreshContent;
 
+    /**
+     * Number of list requests that have been started and have neither completed nor failed yet.
+     */
+    private int runningRequests;
+
+    /**
+     * True when at least one refresh event came in during a running request. However many came in,
+     * they lead to a single refresh.
+     */
+    private boolean refreshHeld;
+
     WritingArticlesOrderPresenter(WritingArticlesOrderContract.View view) {
         super(view);
     }
@@ -37,13 +50,15 @@
         refreshContent = RxBus.get().register("refresh_content", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                view.refresh();
+                relayRefreshEvent();
             }
         });
     }
 
     @Override
     public void getNetworkListData(int tag, boolean isRefresh, boolean isShowDialog, Map<String, Object> reqMap) {
+        // Counted before subscribing, so a request that ends at once is still counted correctly.
+        runningRequests++;
         addSubscription(ContentSingleApi.getInstance().getAiArticleOrder(reqMap).subscribe(new ADBaseRequestResult<BaseDataList<AiArticlesOrderModel>>(getContext()) {
             @Override
             public void onStart() {
@@ -57,11 +72,12 @@
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
                 view.showErrorMessage(ex.getErrorMessage());
+                finishListRequest();
             }
 
             @Override
             protected void onCompletedListener() {
-
+                finishListRequest();
             }
 
             @Override
@@ -75,5 +91,30 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("refresh_content", refreshContent);
+        refreshHeld = false;
+    }
+
+    /**
+     * Passes a refresh event on to the view, or holds it while a list request is running.
+     */
+    private void relayRefreshEvent() {
+        if (runningRequests > 0) {
+            refreshHeld = true;
+            return;
+        }
+        view.refresh();
+    }
+
+    /**
+     * Called once at the end of each list request, whether it completed or failed. The last one to
+     * end releases a held refresh.
+     */
+    private void finishListRequest() {
+        runningRequests--;
+        if (refreshHeld && runningRequests == 0) {
+            // Cleared first, because the view may start the next request from within refresh().
+            refreshHeld = false;
+            view.refresh();
+        }
     }
 }
